Capturing a system's virtual switches, virtual networks and network bridges takes three separate calls with the same arguments, and nothing says which must come first. Callers should be able to capture all three in one step, in a dependable order, without existing implementations or callers having to change.

processVirtualNetwork, processVirtualSwitch and processNetworkBridge each take the same template SystemVirtualNetwork, the same uom SystemVirtualNetwork and the same map from String to ReferenceMap. All three are void, so anything one of them learns can only reach the next through those objects. The file comment says that the interface fixes no call order, so each caller has to work out the sequence alone. The declarations even list the network method ahead of the switch method, which is a poor hint.

I want a single operation that makes the three calls in the order switches, networks, bridges. A virtual network belongs to a switch and a bridge carries networks, so each kind follows what it depends on. Whether the later methods look up entries that the earlier ones put in the map is probably so, but it has to be checked in the implementation. Merely documenting the order would still leave three calls to repeat. A new abstract method would break STCaptureRestClient, which implements this interface, so I make it a default method. That needs Java 8 as the source level, which I have to confirm for the build.

Take a template T, a uom network N and an empty map M. Today a caller who follows the declaration order passes T, N and M to processVirtualNetwork while M is still empty, and only then to processVirtualSwitch. With the combined operation, the one call with T, N and M reaches processVirtualSwitch first, then processVirtualNetwork, then processNetworkBridge, each with the same three objects.

Only the network step declares JAXBException and TemplateException, so the combined operation declares exactly those and lets them through. If that step throws, the bridge step does not run and whatever the switch step wrote stays in T and M; the comment should say so. The three single methods keep their signatures, and the file comment needs an exception to its statement about order. A test should use a recording implementation to pin the order, the identity of the arguments and the skipped bridge step after a TemplateException.

@@ -4,7 +4,8 @@
  * processProcessorConfig, processSharedProcessorPoolConfig and processSharedMemoryPoolConfig
  * return a value; the rest are void, so their effects can only reach the caller through the
  * objects passed in. Several methods take a HashMap from String to ReferenceMap, and a caller may
- * pass the same instance to each of them. The interface fixes no call order.
+ * pass the same instance to each of them. The interface fixes no call order between its methods;
+ * only processVirtualNetworkConfiguration, which combines three of them, runs them in a set order.
  */
 package com.ibm.pmc.templates.rest.system.client;
 
@@ -87,6 +88,18 @@
   public void processVirtualNetwork(SystemVirtualNetwork templateSysVirtualNetwork, com.ibm.xmlns.powervm.uom.v2012_10.SystemVirtualNetwork virtualNetwork, HashMap<String, ReferenceMap> templateIdVsReferenceMap) throws JAXBException, TemplateException;
   public void processVirtualSwitch(SystemVirtualNetwork templateSysVirtualNetwork, com.ibm.xmlns.powervm.uom.v2012_10.SystemVirtualNetwork virtualNetwork, HashMap<String, ReferenceMap> templateIdVsReferenceMap);
   public void processNetworkBridge(SystemVirtualNetwork templateSysVirtualNetwork, com.ibm.xmlns.powervm.uom.v2012_10.SystemVirtualNetwork virtualNetwork, HashMap<String, ReferenceMap> templateIdVsReferenceMap);
+  /**
+   * Captures the virtual switches, the virtual networks and the network bridges in one step, and
+   * hands the same three arguments to each of the methods above. The switches come first because
+   * networks belong to them, and the bridges come last because they carry networks. If the network
+   * step throws, the bridges are not processed and the results of the switch step remain.
+   */
+  public default void processVirtualNetworkConfiguration(SystemVirtualNetwork templateSysVirtualNetwork, com.ibm.xmlns.powervm.uom.v2012_10.SystemVirtualNetwork virtualNetwork, HashMap<String, ReferenceMap> templateIdVsReferenceMap) throws JAXBException, TemplateException
+  {
+    processVirtualSwitch(templateSysVirtualNetwork, virtualNetwork, templateIdVsReferenceMap);
+    processVirtualNetwork(templateSysVirtualNetwork, virtualNetwork, templateIdVsReferenceMap);
+    processNetworkBridge(templateSysVirtualNetwork, virtualNetwork, templateIdVsReferenceMap);
+  }
   public void processLoadGroup(LoadGroup loadGroup);
   /**
    * Declares all four checked exceptions used here, as does processReservedStorageDevicePool. Its
